The test for ranking runners by number of runs is harder to read than what it checks. The steps that create a runner are written out once for ann and again for bob, the same cast-and-fetch expression for the top row appears three times, and the row-counting helper asks the list for its adapter again and again inside its loop. Please tidy this so each step is stated once and the scenario reads at a glance. Every current check must stay exactly as strict, including that the top row really is a rank entry.

The test has a simple story: ann has one run, bob has two, and ordering by count puts bob on top with a count of "2". The present lines bury that under mechanics. Someone adjusting the scenario has to work out which run belongs to whom from the order of seven fixture calls, and someone reading the assertions has to look past a doubly parenthesised cast to find the property being compared. Nothing is wrong with the outcome, so the aim is to change the shape and leave every check as it is.

The first repetition is in the seeding. Each runner is made by nesting AreaFixture.register inside AreaFixture.logIn, followed by one or more submitRun calls. The comment above explains why the order matters: registering and logging in switch the current user, so later runs go to that user. That rule belongs to the act of adding a runner, so I want one helper, addRunner, that takes the app, the email and the titles of the runs, with the rule documented on it. The test then needs only a line per runner, and the number of titles on each line shows who has more runs.

Varargs suit this better than a numeric run count. The present data uses "Morning run" for both users and "Evening run" for bob's second, and passing titles keeps exactly those values going to submitRun in the same order. A count would force the helper to invent titles, which would alter what is sent to the backend for no benefit. For bob the helper registers, logs in, submits "Morning run" and then "Evening run", which is the sequence the present lines produce. The helper declares throws Exception, as the test method probably already does, so a failing fixture call still surfaces untouched.

The second repetition is the top row. The expression casting list.getAdapter().getItem(0) to Rank appears in the wait after the order button is checked and in both assertions on bob. I put it behind firstRank. In the wait it has to be called afresh on each evaluation, because the whole point is to see the row change, so the lambda calls the helper. Once the wait has ended, the assertions can share one local, since they describe the same row.

There is a tempting alternative: let ranks return the filtered list of Rank objects and take its first element. That would serve both the count and the top row from one helper, but it would quietly loosen the test. Today a non-Rank entry at position 0 makes the cast fail. A filtered list would skip over such an entry and report the next rank as the top one. The cast at position 0 therefore stays in firstRank, and its comment says that the top row must be a rank row.

The counting helper is the third awkward spot. Its loop condition calls list.getAdapter() twice and its body calls it once more. The reason given in its comment is sound, as an unbound list has no adapter and must count as 0, but that is a question to settle once before the loop. I fetch the adapter into a ListAdapter local, return 0 when it is null, and loop over it otherwise. The comment about checking on every pass would become false, so it has to be replaced as well.

Two inputs show that the results match. With an unbound list, the present loop sees null in its condition on the first pass and returns 0; the new lines return 0 before any loop. With an adapter holding two Rank entries and one footer, the present loop evaluates its condition four times and its body three times, making eleven getAdapter calls, and returns 2. The new lines make one getAdapter call, visit the same three entries and also return 2.

Holding the adapter in a local is safe because it lives only for one call of ranks. The wait before the reorder evaluates ranks(list) == 2 repeatedly, and each evaluation fetches the adapter again, so a list that is bound between two evaluations is still noticed. Keeping the adapter in the test method instead would be a mistake, since it could hold a null or an adapter that has since been replaced.

The run page has a smaller case of the same thing. The Fragment local is used only for its view, once to find rank_list and once to find order_count. Holding the View directly removes the second getView call and leaves the page lookup at index 0 as it is. Fragment is then no longer named here, so its import gives way to those for View and ListAdapter.

What the test pins down must come through intact: two rank rows before the order changes, bob at the top afterwards, still two rank rows, and a count equal to the string "2". The remark that getCount returns a string stays beside the comparison it explains. I add no assertion about ann's row, because this is a tidy-up and a new expectation would blur whether a later failure came from the restructuring.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -54,37 +55,52 @@
 	@Test
 	public void ranksRunnersByCount() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// Each register and logIn switches the app's current user, so every run submitted
-		// afterwards belongs to that user: ann gets one, bob two.
-		AreaFixture.logIn(app, AreaFixture.register(app, "ann@example.org"));
-		AreaFixture.submitRun(app, "Morning run");
-		AreaFixture.logIn(app, AreaFixture.register(app, "bob@example.org"));
-		AreaFixture.submitRun(app, "Morning run");
-		AreaFixture.submitRun(app, "Evening run");
+		// ann gets one run, bob two.
+		addRunner(app, "ann@example.org", "Morning run");
+		addRunner(app, "bob@example.org", "Morning run", "Evening run");
 
 		AllRankActivity activity = Robolectric.buildActivity(AllRankActivity.class).setup().get();
 		// The first page is the run ranking.
-		Fragment runPage = activity.getSupportFragmentManager().getFragments().get(0);
-		final ListView list = (ListView) runPage.getView().findViewById(R.id.rank_list);
+		View runPage = activity.getSupportFragmentManager().getFragments().get(0).getView();
+		final ListView list = (ListView) runPage.findViewById(R.id.rank_list);
 		// Both runners must be listed before the order changes, so the reorder is not mistaken for
 		// the first load.
 		AreaFixture.waitUntil(() -> ranks(list) == 2);
-		((RadioButton) runPage.getView().findViewById(R.id.order_count)).setChecked(true);
-		AreaFixture.waitUntil(() -> "bob".equals(((Rank) list.getAdapter().getItem(0)).getUserName()));
+		((RadioButton) runPage.findViewById(R.id.order_count)).setChecked(true);
+		AreaFixture.waitUntil(() -> "bob".equals(firstRank(list).getUserName()));
 
 		assertEquals(2, ranks(list));
-		assertEquals("bob", ((Rank) list.getAdapter().getItem(0)).getUserName());
+		Rank first = firstRank(list);
+		assertEquals("bob", first.getUserName());
 		// The count is compared as a string, since getCount returns one.
-		assertEquals("2", ((Rank) list.getAdapter().getItem(0)).getCount());
+		assertEquals("2", first.getCount());
 	}
 
-	/** The rank rows, without the list's footer. */
+	/**
+	 * Registers a runner and submits their runs. Each register and logIn switches the app's current
+	 * user, so the runs submitted here belong to this runner.
+	 */
+	private static void addRunner(MyApplication app, String email, String... runs)
+			throws Exception {
+		AreaFixture.logIn(app, AreaFixture.register(app, email));
+		for (String run : runs) {
+			AreaFixture.submitRun(app, run);
+		}
+	}
+
+	/** The top row of the list, which must be a rank row. */
+	private static Rank firstRank(ListView list) {
+		return (Rank) list.getAdapter().getItem(0);
+	}
+
+	/** The number of rank rows, without the list's footer. */
 	private static int ranks(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Before the list is bound it has no adapter, and so no rows.
+		if (adapter == null) return 0;
 		int n = 0;
-		// getAdapter is checked on every pass, so before the list is bound the helper returns 0
-		// instead of throwing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof Rank) n++;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Rank) n++;
 		}
 		return n;
 	}
